The decorate tests only follow the pre-live screen along its happy path: a check-info answer that carries a preset sticker, then closing the screen. Two common paths are never exercised. One is a check-info answer that has no anchorStickerCfg. The other is closing the screen before any check-info answer arrives. The play-material test also checks nothing at all. I want the suite to pin down that no decoration appears when no sticker comes, that the engine is always cleared on close, and that the live path stays undecorated. Each new case should not repeat the activity setup.

Today the pre-live test makes a Robolectric activity, gives it the publish layout, wraps it in a LivePushInstance, and calls initPreDecorate. It then checks that the TouchPasterCompat plugin is registered and that hasDecorate is false. Next it feeds checkInfoProcess a JSON whose anchorStickerCfg has a resourceUrl and an extendInfo, expects hasDecorate to be true, and finally expects onDecorateDestroy to leave DecorateProcessEngine.getInstance() null. That is one path through four calls. The second test runs initDecorate and handleMessage with an empty materialList and asserts nothing. Its own comment says so.

The missing cases are ordinary ones for a push screen. Most check-info answers probably carry no preset sticker at all. A user can also leave the decorate screen before the check-info answer comes back. Neither case is covered, so a change that made hasDecorate true whenever the sticker plugin is present would go unnoticed. So would a change that only cleared the engine after a sticker had been applied. The existing test even says the plugin alone does not count as decoration, but only checks that before any answer, not after an answer without a sticker.

Both new pre-live cases need the same activity as the current test: one built through Robolectric and given layout_publish_live_4 before any decorate call. Copying those three lines into each test would spread the layout choice around. Instead I move them into a small private static helper, newPublishActivity, that returns the prepared activity. The existing comment about the layout moves with it, so it stays true. The pushed-instance and compat construction stay inline in each test. They are one line each, and the first test needs the push reference for its plugin lookup. The live-path test does not use the helper. It never set the publish layout, and I leave its setup as it is.

For the answer without a sticker I pass an empty JSON object to checkInfoProcess after initPreDecorate. I expect hasDecorate to stay false. I also repeat the plugin lookup to show the sticker plugin stays registered even though no sticker arrived. The test then closes the screen and checks the engine singleton is null, just as the happy path does. With input "{}" the current tests never exercise this path. With the new case the expectations are hasDecorate false, a TouchPasterCompat returned by findLiveMediaPlugin, and a null DecorateProcessEngine instance after onDecorateDestroy.

For closing without any answer, the test runs initPreDecorate and checks hasDecorate is false. It then calls onDecorateDestroy straight away and asserts DecorateProcessEngine.getInstance() is null. This pins the clean-up to the end of the screen rather than to whether a sticker was ever loaded.

I also tighten the happy path. The @After hook resets PreSetUtils.anchorStickerCfg, which shows that check-info processing stores the sticker config there. So after the answer with a sticker I add assertNotNull on that field, next to the existing hasDecorate check. hasDecorate probably derives from this field. Asserting it directly tells a failure in storing the sticker apart from a failure in reading it back. This needs the assertNotNull static import. The four other assertions in that test stay unchanged.

For the live path, the play-material test gets real checks. Right after initDecorate there is no preset sticker, since the @After reset leaves anchorStickerCfg null from any earlier test. So hasDecorate should be false. After the empty materialList goes through handleMessage it should still be false, because nothing was loaded. The old "there is no assertion" comment becomes false, so I rewrite it. It should say the test passes when the message goes through without throwing and leaves the screen undecorated. The null last argument stays as it is.

The edge cases here are ordering and shared state. Every new test relies on the @After hook clearing PreSetUtils.anchorStickerCfg and both singletons. Without that, the sticker from the happy path could leak into the no-sticker case and make hasDecorate true there. The hook already resets all three, so no change is needed there. The new pre-live tests build their own ExtendsCompat and LivePushInstance, so they share nothing with the existing one beyond those statics. I keep the existing test names so anything selecting them by name still works. The header comment at the top of the file lists what the pre-live path runs and where each effect is read. I extend it to mention the no-sticker and no-answer runs and the anchorStickerCfg read, so the description matches the tests.

Taken together, the suite then pins down three things. Decoration appears only when a preset sticker arrives. Closing the decorate screen always clears DecorateProcessEngine. An empty play-material message leaves the live screen without decoration.

@@ -1,13 +1,15 @@
 /*
  * Exercises ExtendsCompat's decorate members against a LivePushInstance built on a Robolectric
  * activity. The pre-live path runs initPreDecorate, then checkInfoProcess with a check-info JSON,
- * then onDecorateDestroy. Each effect is read through the push engine's plugin lookup,
- * hasDecorate, and DecorateProcessEngine.getInstance. The live path runs initDecorate and then
- * handleMessage with a play-material payload.
+ * then onDecorateDestroy; it is also run with a check-info answer that carries no preset sticker
+ * and with no check-info answer at all. Each effect is read through the push engine's plugin
+ * lookup, hasDecorate, PreSetUtils.anchorStickerCfg and DecorateProcessEngine.getInstance. The
+ * live path runs initDecorate and then handleMessage with a play-material payload.
  */
 package com.taobao.pelrerix_opensdk.extend;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,17 @@
         DecorateLiveProcess.clearInstance();
     }
 
-    @Test
-    public void preDecorateTakesThePresetStickerAndEndsWithTheScreen() {
+    /** Builds an activity carrying the publish layout, which the pre-live decorate calls run on. */
+    private static FragmentActivity newPublishActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The activity gets the publish layout before any decorate call runs on it.
         activity.setContentView(R.layout.layout_publish_live_4);
+        return activity;
+    }
+
+    @Test
+    public void preDecorateTakesThePresetStickerAndEndsWithTheScreen() {
+        FragmentActivity activity = newPublishActivity();
         LivePushInstance push = new LivePushInstance(activity, new TBLSConfig.Builder().build());
         ExtendsCompat compat = new ExtendsCompat();
 
@@ -61,8 +69,38 @@
         compat.checkInfoProcess(JSONObject.parseObject(
                 "{\"anchorStickerCfg\":{\"resourceUrl\":\"https://example.com/s.zip\",\"extendInfo\":\"{}\"}}"), activity);
         assertTrue(compat.hasDecorate());
+        assertNotNull(PreSetUtils.anchorStickerCfg);
 
         // Ending the decorate screen clears the DecorateProcessEngine singleton.
+        compat.onDecorateDestroy();
+        assertNull(DecorateProcessEngine.getInstance());
+    }
+
+    /** A check-info answer with no anchorStickerCfg brings no preset sticker, so nothing counts as decoration. */
+    @Test
+    public void checkInfoWithoutPresetStickerLeavesNoDecoration() {
+        FragmentActivity activity = newPublishActivity();
+        LivePushInstance push = new LivePushInstance(activity, new TBLSConfig.Builder().build());
+        ExtendsCompat compat = new ExtendsCompat();
+
+        compat.initPreDecorate(activity, push);
+        compat.checkInfoProcess(JSONObject.parseObject("{}"), activity);
+        assertFalse(compat.hasDecorate());
+        // The sticker plugin stays on the push engine even though no sticker arrived.
+        assertTrue(push.findLiveMediaPlugin(TouchPasterCompat.class.getName()) instanceof TouchPasterCompat);
+
+        compat.onDecorateDestroy();
+        assertNull(DecorateProcessEngine.getInstance());
+    }
+
+    /** Leaving the decorate screen before any check-info answer still clears the engine. */
+    @Test
+    public void preDecorateEndsWithTheScreenWithoutCheckInfo() {
+        FragmentActivity activity = newPublishActivity();
+        ExtendsCompat compat = new ExtendsCompat();
+        compat.initPreDecorate(activity, new LivePushInstance(activity, new TBLSConfig.Builder().build()));
+        assertFalse(compat.hasDecorate());
+
         compat.onDecorateDestroy();
         assertNull(DecorateProcessEngine.getInstance());
     }
@@ -73,10 +111,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExtendsCompat compat = new ExtendsCompat();
         compat.initDecorate(new LivePushInstance(activity, new TBLSConfig.Builder().build()));
+        // Without a preset sticker the live decorate engine starts with no decoration.
+        assertFalse(compat.hasDecorate());
 
-        // There is no assertion: the test passes as long as an empty materialList goes through
-        // handleMessage, with a null last argument, without throwing.
+        // The test passes as long as an empty materialList goes through handleMessage, with a
+        // null last argument, without throwing, and leaves the screen undecorated.
         compat.handleMessage("gardelix_anchor_live_play_material",
                 JSONObject.parseObject("{\"materialList\":[]}"), activity, null);
+        assertFalse(compat.hasDecorate());
     }
 }
